When a sticker's cached file has been cleared but its download record survives, a new download that is still running or breaks off leaves an incomplete file that passes as downloaded. Such a sticker should count as not downloaded until a full write succeeds, so it can be fetched again.

Both download paths delete any existing file, call createOrExistsFile, and then copy the response body into it. Nothing there touches the Hawk entry for the url, although an earlier download may have left it true. The files are a cache, so a file can vanish while its entry stays. From the moment createOrExistsFile succeeds, an empty file then sits beside a true entry. The downloaded check probably needs only those two things, and the sticker item fragments use isDownloaded to decide whether to use a sticker.

Take a url ending in p.png whose entry is true and whose file is gone. Under the present lines the file is created empty and the entry still reads true, so the sticker looks ready mid-copy. If the stream breaks halfway, writeFileFromIS gives false and the result is FAIL, yet the truncated file and the true entry both stay. A later request is then probably turned away as already done. With the new behaviour the entry is false before the file is created, and the partial file is deleted once the copy reports failure. For a url with no earlier entry, storing false reads the same as having none.

I reset the entry before creating the file, not only on failure, because a failure-only reset still exposes the half-written file during the copy and does nothing if the process dies midway. Deleting the leftover on a failed write complements this: a truncated sticker has no use, and it should not stay at the path that callers build from the url. Writing to a temporary name and renaming would also work, but it brings in a second path and a rename that can fail, which is more than this needs.

The pool path and the single-download path need the same treatment, since they share files and entries. The comment on the failure exit says no Hawk flag is written, which stops being true, so it has to change. A test should start with a true entry and no file, feed a body that fails partway, and check that the entry is false and the file absent; a second attempt with a good body should end with SUCCESS and a true entry.

@@ -162,11 +162,19 @@
                             if (file.exists()) {
                                 FileUtils.delete(file);
                             }
+                            // The flag can still be true from an earlier download whose file was
+                            // cleared from the cache. It is reset before the file is created, so
+                            // an incomplete file never counts as downloaded.
+                            Hawk.put(requestUrl, false);
                             // createOrExistsFile also creates the paster folder when it is
                             // missing. If that fails, the body is closed because it will not be
                             // read.
                             if (FileUtils.createOrExistsFile(localPath)) {
                                 boolean written = FileIOUtils.writeFileFromIS(localPath, body.byteStream());
+                                //写入失败，删除不完整的文件
+                                if (!written) {
+                                    FileUtils.delete(file);
+                                }
                                 // The Hawk flag is set only after the whole stream has been
                                 // copied, and the event is posted after both steps. A listener
                                 // that calls isDownloaded for this url therefore sees true.
@@ -187,7 +195,7 @@
                             //下载失败
                             downloadingUrls.remove(requestUrl);
                             // Reached when the file cannot be created or written; the url is
-                            // released and no Hawk flag is written.
+                            // released and the Hawk flag is left false.
                             return new DownLoadStatus(requestUrl, DOWN_STATUS.FAIL);
                         }
                     })
@@ -257,8 +265,14 @@
                             if (file.exists()) {
                                 FileUtils.delete(file);
                             }
+                            // Reset before the file is created, as in downLoad.
+                            Hawk.put(requestUrl, false);
                             if (FileUtils.createOrExistsFile(localPath)) {
                                 boolean written = FileIOUtils.writeFileFromIS(localPath, body.byteStream());
+                                //写入失败，删除不完整的文件
+                                if (!written) {
+                                    FileUtils.delete(file);
+                                }
                                 if (written) {
                                     //写入文件成功，说明下载完成
                                     //从正在下载任务缓存移除
